The session tracker keeps only the length of the last foreground span, so nobody can ask how long the user has actually spent in the app under the current session id. Background events that arrive while no foreground span is open also produce nonsense. The duration is taken from a cleared start time and becomes the whole device uptime, and the start of the background gap moves forward, so sessions expire later than they should. I want per-session foreground time that can be read at any moment and resets with each new session id. Background events with no open foreground span should stop corrupting the numbers.

Today the tracker reacts to two lifecycle callbacks. On background it stamps backgroundStartMs with SystemClock.elapsedRealtime(). It sets lastSessionDurationMs to backgroundStartMs minus foregroundStartMs, clears foregroundStartMs to 0 and notifies listeners. On foreground it checks whether the gap since backgroundStartMs exceeded sessionTimeoutMs and, if so, generates a new UUID. It then opens a new foreground span only if foregroundStartMs is 0, and notifies listeners. The only timing a listener ever gets is the length of one span.

The onForeground handler already guards against repeated calls. The comment says a repeated foreground event must not restart the span. The onBackground handler has no such guard. If a background callback arrives while foregroundStartMs is already 0, the subtraction yields elapsedRealtime() minus zero, which is the device uptime. That value is stored in lastSessionDurationMs, sent to listeners, and sent again on the next foreground notification. This can happen after a duplicate background event, or on a first background event before anything has set foregroundStartMs. The same duplicate also overwrites backgroundStartMs with a later time, so the later timeout check measures a shorter gap than the real one.

A concrete case: a span opens at 1000 and the app goes to the background at 5000, so listeners get 4000. A second background callback at 6000 sets backgroundStartMs to 6000 and lastSessionDurationMs to 6000, and listeners get 6000. If the user returns at 20000, the gap is measured as 14000 instead of 15000. The foreground notification then carries 6000 as the "previous span". With the fix, the second callback finds no open span and leaves backgroundStartMs at 5000 and lastSessionDurationMs at 4000. It notifies with a duration of 0. The return at 20000 measures 15000 and reports 4000.

I considered letting the duplicate notification carry the stored lastSessionDurationMs unchanged. A listener that sums durations from background events, which is the natural way to count engaged time, would then count the same 4000 twice. I also considered overwriting lastSessionDurationMs with 0. That would make the following foreground notification report 0 instead of the real previous span. So the duration is passed to notification explicitly. The duplicate background notification says 0, and the stored field keeps the real span for the foreground notification. The existing public notifyListeners(boolean, boolean) keeps its behaviour by passing lastSessionDurationMs to a new private overload that takes the duration.

There is one more no-span case: a background event when backgroundStartMs is also 0, with nothing opened yet. It still needs a background time, or the next foreground would skip the timeout check entirely. So when no span is open and backgroundStartMs is 0, I stamp it. When backgroundStartMs is already set, I keep it. The notification is still sent in every case, in the same order as before, so listeners keep seeing every lifecycle transition.

The feature part is engaged time per session. The listener's duration parameter is documented as the session duration, but it is really one foreground span. Changing its meaning would silently alter what every existing listener records, including the app lifecycle tracker that registers itself. Instead I add a public sessionForegroundMs that accumulates each ended span in onBackground. I also add a getter that adds the still-running span when foregroundStartMs is non-zero, so the value is correct whether the app is in the foreground or not. The accumulation happens only on the guarded path, so duplicates cannot inflate it.

The sum has to start over whenever the session id rotates. I move the UUID generation into a public startNewSession() that sets the id and clears sessionForegroundMs, and onForeground calls it where it used to assign the UUID inline. The analytics manager probably still assigns sessionId directly on first init when it is empty. That path leaves sessionForegroundMs at its initial 0, which is the right starting value, so no caller has to change. Whether that caller should switch to startNewSession later still has to be checked, but nothing breaks if it does not.

A second example for the counter: a span from 1000 to 5000 adds 4000. A return at 10000 with the default 30000 timeout keeps the same id. A background at 13000 adds 3000, so sessionForegroundMs is 7000. Reading the getter at 12000, while still in the foreground, would give 4000 plus 2000, so 6000. A return after a gap longer than 30000 calls startNewSession, which resets the sum to 0 before the new span opens.

Ordering inside onForeground matters. The reset happens before foregroundStartMs is set, so the new span belongs entirely to the new session. lastSessionDurationMs is not reset, so the foreground notification still carries the previous span exactly as the existing comment says. The header comment and the listener's parameter doc need updating. They must say that the sum exists and resets with each new id, and that a background event without an open span reports 0 and keeps the earlier background time.

Tests should pin down several things. A double background reports 0 on the second call and leaves both backgroundStartMs and lastSessionDurationMs unchanged. The timeout check after a double background uses the first background time. A background before any foreground no longer reports uptime. sessionForegroundMs sums spans under one id and resets when the timeout rotates the id. The getter includes the running span only while foregroundStartMs is non-zero.

@@ -3,7 +3,9 @@
  * through LifeCycleManager. A background event records the time and the length of the foreground
  * span that just ended. A foreground event starts a new random session id when the app was in the
  * background longer than sessionTimeoutMs. Every change is forwarded to the registered
- * SessionListeners.
+ * SessionListeners. The lengths of the foreground spans are also summed per session id, and the
+ * sum starts again with every new id. A background event that arrives while no foreground span is
+ * open keeps the earlier background time and reports a duration of 0.
  */
 package ai.solsavia.analyse.code;
 
@@ -30,7 +32,7 @@
          * @param session 当前会话ID
          * @param isForeground 应用是否处于前台
          * @param isLaunch 此前是否已有 Activity 进入过 stop 状态
-         * @param duration 会话持续时间(毫秒)
+         * @param duration 会话持续时间(毫秒); 0 for a background event that ended no foreground span
          */
         void onSessionChanged(String session, boolean isForeground, boolean isLaunch, long duration);
     }
@@ -52,6 +54,11 @@
      */
     public long sessionTimeoutMs = 30000;
     public long lastSessionDurationMs = 0;
+    /**
+     * Sum of the foreground spans that have already ended under the current session id. It is
+     * cleared whenever a new session id is started here.
+     */
+    public long sessionForegroundMs = 0;
     public final List<SessionListener> sessionListeners = new ArrayList<>();
 
     public SessionTracker() {
@@ -61,12 +68,23 @@
                     @Override
                     public void onBackground(Activity activity, boolean activitiesCompositeStart) {
                         DevLog.logD("s0 onBackground: " + activity);
-                        backgroundStartMs = SystemClock.elapsedRealtime();
-                        // Both timestamps come from elapsedRealtime, which includes deep sleep and
-                        // is unaffected by wall-clock changes.
-                        lastSessionDurationMs = backgroundStartMs - foregroundStartMs;
-                        foregroundStartMs = 0;
-                        notifyListeners(false, activitiesCompositeStart);
+                        if (foregroundStartMs > 0) {
+                            backgroundStartMs = SystemClock.elapsedRealtime();
+                            // Both timestamps come from elapsedRealtime, which includes deep sleep and
+                            // is unaffected by wall-clock changes.
+                            lastSessionDurationMs = backgroundStartMs - foregroundStartMs;
+                            sessionForegroundMs += lastSessionDurationMs;
+                            foregroundStartMs = 0;
+                            notifyListeners(false, activitiesCompositeStart, lastSessionDurationMs);
+                            return;
+                        }
+                        // No foreground span is open: keep an earlier background time so the
+                        // timeout is measured from the first background event, and report 0 so
+                        // the previous span is not counted twice.
+                        if (backgroundStartMs == 0) {
+                            backgroundStartMs = SystemClock.elapsedRealtime();
+                        }
+                        notifyListeners(false, activitiesCompositeStart, 0);
                     }
 
                     @Override
@@ -75,7 +93,7 @@
                         if (backgroundStartMs > 0) {
                             // 会话过期判断
                             if (SystemClock.elapsedRealtime() - backgroundStartMs > sessionTimeoutMs) {
-                                sessionId = UUID.randomUUID().toString();
+                                startNewSession();
                             }
                             backgroundStartMs = 0;
                         }
@@ -94,9 +112,33 @@
 
     // 通知所有会话监听器
     public void notifyListeners(final boolean isForeground, final boolean isLaunch) {
+        notifyListeners(isForeground, isLaunch, lastSessionDurationMs);
+    }
+
+    private void notifyListeners(final boolean isForeground, final boolean isLaunch, final long duration) {
         for (SessionListener listener : sessionListeners) {
             if (listener == null) continue;
-            listener.onSessionChanged(sessionId, isForeground, isLaunch, lastSessionDurationMs);
+            listener.onSessionChanged(sessionId, isForeground, isLaunch, duration);
         }
     }
+
+    /**
+     * Starts a fresh random session id and clears the foreground time counted for the previous one.
+     */
+    public void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        sessionForegroundMs = 0;
+    }
+
+    /**
+     * Returns the foreground time spent under the current session id in milliseconds, including
+     * the span that is still running while the app is in the foreground.
+     */
+    public long getSessionForegroundMs() {
+        long total = sessionForegroundMs;
+        if (foregroundStartMs > 0) {
+            total += SystemClock.elapsedRealtime() - foregroundStartMs;
+        }
+        return total;
+    }
 }
